Callback requests report back only through a success callback or an error callback. Work that has to happen in either case, such as clearing a busy flag or releasing an attachment, must be written into both, and it is easy to forget one side. Let callers of the plain, map and list requests optionally hand over one action that runs after whichever callback is called, even if that callback throws. Existing calls and existing implementations of the interface must keep working as they are, without having to be touched. The suspending requests need nothing new.

The three callback-style requests, processRequest, processMapRequest and processListRequest, all take an onSuccess and an onError and nothing else that tells the caller the request is over. A caller with work that belongs to both outcomes has to place it in both lambdas. Forgetting one of them compiles without complaint and only shows when a request ends the other way, for example as a busy flag that stays set after an error. The suspending call does not have this problem, because the line after it is already the common path, so I leave processRequestSync alone.

I add an overload of each callback request that takes a third function, onFinished, placed after the two callbacks. These have to be default methods: VolleySingleton implements this interface, and a new abstract method would break it and any other implementation. A default body can do the whole job, since it only has to wrap the two callbacks and pass them to the existing method. The way requests are sent does not change, and every implementation gets the new form at once.

The wrapping is the same six times, so it goes into one generic static helper, finishing, which takes a callback and the action and returns a new callback. Writing the lambdas inline in each overload would repeat the same try block for each callback. The helper becomes reachable from outside, as static interface methods are public, which I accept because a private interface method needs a newer Java language level than I want to assume here. Its type parameter lets it serve both the String callbacks and the AppException callbacks.

Take a caller that passes an onSuccess which stores the text, an onError which shows a message, and wants a flag busy cleared at the end. Today, with the clearing written only in onSuccess, a response "ok" leaves busy false, but an AppException runs onError alone and busy stays true. With the new overload and onFinished clearing the flag, "ok" runs onSuccess with "ok" and then clears it, and the AppException runs onError with that same exception and then clears it. The return value of the callback is handed back unchanged in both cases.

The order and the failure case need a decision. I run onFinished after the callback, so that it can rely on what the callback has done, and I put it in a finally block, so that a callback that throws still gets its cleanup while its exception travels on. If onFinished itself throws as well, its exception replaces the first one, which is ordinary finally behaviour. The action runs once per callback call. An implementation that called both callbacks for one request would therefore run it twice. That is probably not how VolleySingleton behaves, but it should be checked, and I do not want to add state to guard against it.

Existing calls must resolve as before. The new processRequest has seven parameters against six and five, and the new map and list forms have six against five, so the argument count alone tells them apart for the Kotlin and Java callers that pass lambdas. The new processRequest asks for wasCreated explicitly, which keeps it away from the six-parameter form. For the list request I type the callbacks in the new overload, although the present method takes raw Function1, and the typed values pass into the raw parameters without trouble. The header comment speaks of "the two default overloads", which would become ambiguous with more default methods around, so it now says which two it means.

A test can use a small fake implementation that keeps the callbacks it receives. For each of the three requests it should call onSuccess and onError in turn and check that the value arrives, that onFinished runs once and after the callback, and that the url and flags are passed on untouched. One more case should let the callback throw and check that onFinished still ran and the same exception came out.

@@ -2,14 +2,16 @@
  * Contract for sending requests by method code and URL, either with success and error callbacks or
  * as a suspending call that yields an ApiResult of String. The static $default helpers reproduce
  * Kotlin default arguments for Java callers. In them, defaultMask marks which arguments take their
- * default, and wasCreated is the only one with a default, false. The two default overloads get the
- * same effect by passing false directly.
+ * default, and wasCreated is the only one with a default, false. The two default overloads that
+ * leave wasCreated out get the same effect by passing false directly. The overloads that take
+ * onFinished run it after whichever callback is called, so callers need not repeat it in both.
  */
 package app.portal4;
 
 import app.contacts.ApiResult;
 import app.contacts.AppException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
@@ -44,8 +46,25 @@
     default void processRequest(int method, String url, Function1<? super String, Unit> onSuccess, Function1<? super AppException, Unit> onError, boolean showLoader) {
         processRequest(method, url, onSuccess, onError, showLoader, false);
     }
+
+    // Runs onFinished after onSuccess or onError, whichever is called.
+    default void processRequest(int method, String url, Function1<? super String, Unit> onSuccess, Function1<? super AppException, Unit> onError, Function0<Unit> onFinished, boolean showLoader, boolean wasCreated) {
+        processRequest(method, url, finishing(onSuccess, onFinished), finishing(onError, onFinished), showLoader, wasCreated);
+    }
+
     void processMapRequest(String url, Map param, Function1<? super String, Unit> onSuccess, Function1<? super AppException, Unit> onError, boolean showLoader);
+
+    // Runs onFinished after onSuccess or onError, whichever is called.
+    default void processMapRequest(String url, Map param, Function1<? super String, Unit> onSuccess, Function1<? super AppException, Unit> onError, Function0<Unit> onFinished, boolean showLoader) {
+        processMapRequest(url, param, finishing(onSuccess, onFinished), finishing(onError, onFinished), showLoader);
+    }
+
     void processListRequest(String url, List<?> ids, Function1 onSuccess, Function1 onError, boolean showLoader);
+
+    // Runs onFinished after onSuccess or onError, whichever is called.
+    default void processListRequest(String url, List<?> ids, Function1<? super String, Unit> onSuccess, Function1<? super AppException, Unit> onError, Function0<Unit> onFinished, boolean showLoader) {
+        processListRequest(url, ids, finishing(onSuccess, onFinished), finishing(onError, onFinished), showLoader);
+    }
 
     /**
      * Returns Object because it suspends through the Continuation. By Kotlin convention the value
@@ -58,4 +77,18 @@
         return processRequestSync(method, url, showLoader, false, continuation);
     }
 
+    /**
+     * Wraps a callback so that onFinished runs right after it, also when the callback throws.
+     * The value passed in and the callback's result are handed through unchanged.
+     */
+    static <T> Function1<T, Unit> finishing(Function1<? super T, Unit> callback, Function0<Unit> onFinished) {
+        return value -> {
+            try {
+                return callback.invoke(value);
+            } finally {
+                onFinished.invoke();
+            }
+        };
+    }
+
 }
